The address search tests check the list of restaurants in two halves: first the ids in order, then the distances in order. The reader has to match the halves up by position, and when the order is wrong the failure shows only ids. Opening the dialog also takes latitude and longitude as two separately nullable values, although the user's place is either known or not.

Each test should state the user's place once and each expected restaurant together with its distance, in one check. The same ids, distances, order and coordinates must still be verified.

Both tests follow the same shape. They call `shown` with a latitude and a longitude, keep the result in a local also called `shown`, and then run two `assertEquals` calls, one over `it.id` and one over `it.distance`. The fact under test, that restaurant 11 is 51 away and is listed first, is never written down in one place. It is spread over two parallel lists that the reader has to join by index, and the comment in the first test has to do some of that joining in words.

The split also makes failures poorer than they need to be. Suppose the dialog lists 12 with 4237 first and 11 with 51 second for the place 55.7900, 49.1150. Today the first assertion compares [11, 12] with [12, 11] and stops there, so the distances never reach the message. With id and distance compared together, the same run reports [(11, 51), (12, 4237)] against [(12, 4237), (11, 51)], which says at once that the distances are right and only the sorting is wrong.

The second awkward point is the signature. `lat: Double?, lng: Double?` allows a latitude without a longitude, a state neither test means. The doc comment already speaks of being opened with or without the user's place, so one nullable place is the honest parameter. I use a `Pair<Double, Double>?` and hand `place?.first` and `place?.second` to `newInstance`. For 55.7900 to 49.1150 the dialog receives exactly the two numbers it receives now, and for null it receives null twice, as it does now.

For the checks, I turn `shown` into `assertShown`, which takes the place and then the expected restaurants as id and distance pairs, opens the dialog and compares. I considered leaving `shown` as it is and adding a small comparing helper beside it, but both tests would then still open the dialog and pass the result along, and nobody would need the raw list in between. Returning pairs from `shown` is another option. It would mean spelling out the types of `id` and `distance` in a return type, whereas mapping inside the `assertEquals` call leaves those types to the model.

Nothing is loosened by this. Two lists of pairs are equal exactly when they have the same length and agree on id and distance at every position, which is what the two separate assertions demand together. The cast to `AddressModel.Department` inside the view stays where it is, so an entry of another kind still fails the test. An extra or a missing restaurant still fails too, because `List` equality includes the size.

One edge deserves attention: with a vararg, a call that names no restaurant at all would expect an empty list. That is a legitimate thing to expect, and both tests name two restaurants, so neither can pass on an empty result. In the second test the pairs are 12 to -1 and 11 to -1, which pins the backend's order and the unknown distances in one line, and the explanation of -1 stays right above it.

Since a place and an expected restaurant are both written with `to`, a call mixing them could be misread. The types keep them apart, as a place holds doubles and a restaurant holds ints, but for the reader I name the coordinates `place` in a local before the check. The comment above it can then shrink to what the numbers cannot say for themselves: which restaurant is 0.0004° off and which is much farther. The sentence relating 51 and 4237 to the sort order becomes redundant once each id sits next to its distance.

The comment that introduces the class says that `shown` can return what the view received, and that stops being true, so it has to speak of the check instead. The reason behind it is unchanged: the chain runs inside `attachView`, so comparing right afterwards is safe. No further cases are needed, since the two tests already cover the known and the unknown place, and they should keep the same names and expected values.

@@ -1,10 +1,10 @@
 /*
  * Builds the pickup search dialog's presenter by hand, with dependencies answered by proxies, and
  * reads the list it shows. The init block routes both the io and the main-thread schedulers to
- * trampoline. So the presenter's whole chain runs inside attachView, and shown can return what the
- * view received. The first dependency of CityListInteractor always answers with departments, and
- * every other proxy throws as soon as it is called. The checks therefore also prove that nothing
- * else is asked.
+ * trampoline. So the presenter's whole chain runs inside attachView, and assertShown can check what
+ * the view received as soon as that returns. The first dependency of CityListInteractor always
+ * answers with departments, and every other proxy throws as soon as it is called. The checks
+ * therefore also prove that nothing else is asked.
  */
 package ru.obterel.android.feature.address
 
@@ -58,9 +58,18 @@
     private inline fun <reified T> fake(crossinline answer: () -> Any? = { error("not asked") }): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> answer() } as T
 
-    /** What the dialog shows for a pickup, opened as the map opens it, with or without the user's place. */
-    private fun shown(lat: Double?, lng: Double?): List<AddressModel.Department> {
-        val dialog = SelectDeliverySearchDialog.newInstance(DeliveryMode.DeliveryType.SELF.ordinal, 1, lat, lng)
+    /**
+     * Checks what the dialog shows for a pickup, opened as the map opens it. The place is the user's
+     * latitude and longitude, or null when it is not known. Each expected pair is a restaurant's id
+     * and its distance, in the order shown.
+     */
+    private fun assertShown(place: Pair<Double, Double>?, vararg expected: Pair<Int, Int>) {
+        val dialog = SelectDeliverySearchDialog.newInstance(
+            DeliveryMode.DeliveryType.SELF.ordinal,
+            1,
+            place?.first,
+            place?.second
+        )
         dialog.presenter = SelectDeliverySearchPresenter(
             CityListInteractor(fake { Single.just(departments) }, AppSchedulers, ErrorMapper),
             GetUserAddresses(fake(), Schedulers.trampoline(), Schedulers.trampoline()),
@@ -75,24 +84,20 @@
                 shown = addresses.map { it as AddressModel.Department }
             }
         })
-        return shown
+        assertEquals(expected.toList(), shown.map { it.id to it.distance })
     }
 
     @Test
     fun theNearestRestaurantComesFirst() {
-        // The point lies 0.0004° in both latitude and longitude from the Baumana restaurant and
-        // much farther from the Yamasheva one, which the expected 51 against 4237 reflects, so 11
-        // sorts before 12.
-        val shown = shown(55.7900, 49.1150)
-        assertEquals(listOf(11, 12), shown.map { it.id })
-        assertEquals(listOf(51, 4237), shown.map { it.distance })
+        // 0.0004° in both latitude and longitude from the Baumana restaurant, 11, and much farther
+        // from the Yamasheva one, 12.
+        val place = 55.7900 to 49.1150
+        assertShown(place, 11 to 51, 12 to 4237)
     }
 
     @Test
     fun withoutTheUsersPlaceNoDistanceIsKnownAndTheBackendsOrderStays() {
-        val shown = shown(null, null)
-        assertEquals(listOf(12, 11), shown.map { it.id })
         // A distance of -1 marks one that cannot be worked out.
-        assertEquals(listOf(-1, -1), shown.map { it.distance })
+        assertShown(null, 12 to -1, 11 to -1)
     }
 }
